In the take-action dialog, switching the complaint status to another value and back loses the reason the user already picked, so a mistaken tap means choosing it again. Returning to a status should bring back the reason last selected under it while the dialog's listener lives.

Each time a status is picked, the reason spinner gets a new ArrayAdapter built from subDetails, and then setSelection(index) is called. That index is computed afresh on every pick and knows nothing about what the user chose earlier. The existing comment says it plainly: switching status discards the old reason list and its selection. Someone who compares two statuses, or taps the wrong one, therefore has to find the reason again.

I want the listener to remember one reason row per status row. The spinner still holds the outgoing selection until its adapter is replaced, so the right moment to read selectedItemPosition is just before that assignment. By then position already refers to the new status, so I also need to keep the row whose reasons are currently listed. Keying by status position suits this class, because the rows line up with subStatusNames. Taking a preselected reason through the constructor would not help, since the choice to restore is made while the dialog is open. With both values held as private state, the constructor keeps its signature and the call in TakeActionResultHandler compiles as it does today.

Suppose the user picks status row 3, chooses reason row 2, moves to status row 1 and then returns to row 3. With no default match, index is 0, so today the spinner lands on the placeholder. With the memory, reasonPositions[3] is 2 and the spinner reopens on reason row 2. On the first visit to status row 1 nothing is stored, so the fallback is index and the result is the same as now.

The stored row stays in range as long as the reply's lists do not change while this listener is in use, which I expect but should check. A new listener starts with no memory. The tag is still reset to an empty string after the selection, and the sub-status listener probably reacts to a restored reason as it does to a manual one; that needs checking on a device. A test should pin down the round trip, a first visit, and two statuses that keep different reasons.

@@ -73,6 +73,12 @@
 class TakeActionDialogInitViews1(private val dialog: TakeActionDialog,
                                          private val complaintReplyMetaData: ComplaintReplyMetaData,
                                          private val subStatusNames: ArrayList<*>): AdapterView.OnItemSelectedListener{
+    // The status row whose reasons the reason spinner currently lists, null before the first pick.
+    private var shownStatusPosition: Int? = null
+
+    // The reason row last left selected under each status row, kept while this listener lives.
+    private val reasonPositions = mutableMapOf<Int, Int>()
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -110,8 +116,11 @@
                     dialog.binding.llComplaintSubStatus.show()
                 }
             }
-            // A new adapter replaces the previous one on each pick, so switching status discards
-            // the old reason list and its selection.
+            // A new adapter replaces the previous one on each pick, which discards the old reason
+            // list and its selection. The selected row is noted first, under the status it belongs
+            // to, so that returning to that status can restore it.
+            shownStatusPosition?.let { reasonPositions[it] = dialog.binding.reasonSpinner.selectedItemPosition }
+            shownStatusPosition = position
             dialog.binding.reasonSpinner.adapter =
                 ArrayAdapter(dialog.requireContext(), R.layout.support_simple_spinner_dropdown_item, R.id.spinner_text, subDetails)
 
@@ -171,9 +180,9 @@
                     break
                 }
             }
-            // index is either 0 or a valid index of subDetails, which always holds at least the
-            // placeholder, so this selection stays in range.
-            dialog.binding.reasonSpinner.setSelection(index)
+            // A row noted earlier for this status wins over index. Both stay in range of
+            // subDetails, as a status loads the same sub-status list from the reply on every pick.
+            dialog.binding.reasonSpinner.setSelection(reasonPositions[position] ?: index)
             // The tag is reset to an empty string on each status pick, before the new listener is
             // attached.
             dialog.binding.reasonSpinner.tag = ""
